When a paid wage item for the wage export is created, nothing stops the sending and the receiving person from being exchanged. Both are passed as a personal number, a full name and a cost center, with identical types in identical order, so a mix-up compiles, passes every check and books the wage to the wrong person and cost center. It should be possible to create an item so that exchanging the two persons is rejected at compile time. Existing calls with sixteen plain values must keep working, with the same getters and the same null handling.

The item carries two persons, and each of them arrives as an Integer followed by two Strings. In the factory and in the private constructor the three sender parameters stand directly before the three recipient parameters, so the compiler sees Integer, String, String, Integer, String, String. If a caller hands over the recipient's three values first, every argument still fits its parameter. The comment above senderPersonalNumber already says as much: a swap compiles cleanly and only shows up as wrong data.

The cause is that the role of a person exists only in the parameter names, and Java does not compare those with anything at the call. The null checks do not help, because swapped values are all present. Nor can the class tell at run time that something is wrong: both personal numbers are plausible numbers and both cost centers are plausible texts.

A concrete case shows it. Say the sender is 101, "Worker A", "4100", the recipient is 202, "Worker B", "4200", and the amount is 50.00. If those two groups are passed in reverse, the present factory returns an item whose getSenderPersonalNumber gives 202 and whose getRecipientCostCenter gives "4100". Nothing is thrown, and the 50.00 is now described as going from the second worker to the first.

That matters because the item feeds the payroll spreadsheet. The export service reads getRecipientCostCenter for the recipient's cost center column, so a swapped item puts the sender's cost center there. The error would have to be found by a person reading the sheet, which is the worst place to find it.

I want the role to be part of the type. A small Sender type and a small Recipient type, each holding a personal number, a full name and a cost center, give the compiler something to compare. A second factory named of takes the stage and project values as before, then a Sender, then a Recipient, then the amount. With the example above, passing the 202 group as a Recipient in the sender position is a type error, while the correct order yields getSenderPersonalNumber 101 and getRecipientCostCenter "4200".

One shared person type would be shorter, but it would not solve the problem. Two arguments of the same type next to each other can be exchanged just as silently as two groups of three. The duplication between Sender and Recipient is therefore deliberate, and I do not want a common supertype that a later signature might accept for both.

A builder with named setters is the other obvious candidate, and Lombok could generate one cheaply. It makes the names visible at the call, but a forgotten value is only noticed when the item is built, whereas a factory with a fixed parameter list makes the compiler insist on every argument. It would also still accept a value meant for one person in the setter of the other. For this particular mix-up, distinct types are the stronger tool.

A run-time comparison, for instance rejecting equal personal numbers, would be wrong in both directions. It misses a real swap, since the two numbers differ there, and it might refuse an entry that is legitimate. I leave the accepted values exactly as they are.

The sixteen-argument factory has to stay. The payroll month route calls it with plain values beginning with stageId, quotationNumber and stageNumber, and that call must compile and mean the same. It keeps its parameter list and its own null checks, and inside it groups the three sender values into a Sender and the three recipient values into a Recipient before calling the constructor. The two factories differ in argument count, twelve against sixteen, so overload resolution has no ambiguity to deal with.

The private constructor takes the two typed persons instead of six loose values. That way the one place where the fields are filled also benefits: senderCostCenter is read from sender.costCenter, and both factories go through the same assignments. The fields of the item stay flat, so the class-level @Getter keeps producing getSenderFullName, getRecipientCostCenter and the rest under the same names and types. Holding the grouped objects as fields would mean writing those getters by hand for no gain.

For the two types I use Lombok's @RequiredArgsConstructor with a static name, which fits a class that already relies on Lombok. With @NonNull on each final field, the generated factory refuses a null. For the existing sixteen-argument call nothing changes here, because its own parameters are checked first: a null senderCostCenter is still reported under senderCostCenter. Someone who builds a Sender directly with a null cost center gets a NullPointerException naming costCenter instead, raised while the Sender is being built, before any item exists. A null Sender or Recipient passed to the new variant is rejected as well.

There are limits I should be honest about. Full name and cost center inside one person are both Strings and can still be exchanged with each other, and stageId and projectId are both Long. A caller can also put the recipient's values into Sender.of, although the call then visibly contradicts itself. I keep this to the exchange of whole persons, since that is the swap the field comment warns about and the one that misdirects a wage. Moving the route over to the typed variant is a natural follow-up, and until then its own call is only as safe as today.

Several comments need to move along. The class header says the factory hands all sixteen arguments in the same order to the constructor, which stops being true. The same goes for the inline remark about forwarding in declaration order and for the advice to keep the parameter order in step with the constructor. The field comment should keep its warning but limit it to plain values and point to the two types.

A test should build the same item through both factories, with different values for all six person fields, and compare every getter, because equal values would hide a crossed assignment. It should also confirm that a null senderCostCenter in the sixteen-argument call is still reported under that name, and that a null Sender or Recipient is refused. The central promise, that exchanged persons do not compile, cannot be asserted by an ordinary unit test; it follows from Sender and Recipient being unrelated final classes.

@@ -1,8 +1,8 @@
 /*
  * Describes one paid wage entry in a wage export: its stage and quotation, the owning project, the
  * stage's default invoice type and subcontractor flag, the sending and receiving person (each with
- * personal number, full name and cost center), and the amount. The static factory of hands all
- * sixteen arguments, in the same order, to the private constructor. Lombok's @NonNull makes both
+ * personal number, full name and cost center), and the amount. One static factory takes the two
+ * persons as Sender and Recipient, the other sixteen plain values. Lombok's @NonNull makes both
  * reject any null with a NullPointerException, so every getter returns a non-null value. All
  * fields are final and no setters exist, so an item cannot change after creation.
  */
@@ -14,6 +14,7 @@
 
 import lombok.Getter;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 
 @Getter
 public class WagesExportPaidWageItem {
@@ -51,7 +52,8 @@
 
     /**
      * The sender and recipient blocks have the same three types in the same order, so swapping
-     * them compiles cleanly and only shows up as wrong data.
+     * them as plain values compiles cleanly and only shows up as wrong data. Sender and Recipient
+     * keep the two apart for the compiler.
      */
     @NonNull
     private final Integer senderPersonalNumber;
@@ -87,12 +89,8 @@
                                     @NonNull final String projectName,
                                     @NonNull final EInvoiceType stageDefaultInvoiceType,
                                     @NonNull final Boolean stageFlagSubContractor,
-                                    @NonNull final Integer senderPersonalNumber,
-                                    @NonNull final String senderFullName,
-                                    @NonNull final String senderCostCenter,
-                                    @NonNull final Integer recipientPersonalNumber,
-                                    @NonNull final String recipientFullName,
-                                    @NonNull final String recipientCostCenter,
+                                    @NonNull final Sender sender,
+                                    @NonNull final Recipient recipient,
                                     @NonNull final BigDecimal amount) {
         this.stageId = stageId;
         this.quotationNumber = quotationNumber;
@@ -103,19 +101,48 @@
         this.projectName = projectName;
         this.stageDefaultInvoiceType = stageDefaultInvoiceType;
         this.stageFlagSubContractor = stageFlagSubContractor;
-        this.senderPersonalNumber = senderPersonalNumber;
-        this.senderFullName = senderFullName;
-        this.senderCostCenter = senderCostCenter;
-        this.recipientPersonalNumber = recipientPersonalNumber;
-        this.recipientFullName = recipientFullName;
-        this.recipientCostCenter = recipientCostCenter;
+        this.senderPersonalNumber = sender.personalNumber;
+        this.senderFullName = sender.fullName;
+        this.senderCostCenter = sender.costCenter;
+        this.recipientPersonalNumber = recipient.personalNumber;
+        this.recipientFullName = recipient.fullName;
+        this.recipientCostCenter = recipient.costCenter;
         this.amount = amount;
+    }
+
+    /**
+     * Takes the two persons as distinct types, so exchanging them does not compile.
+     */
+    public static WagesExportPaidWageItem of(@NonNull final Long stageId,
+                                             @NonNull final String quotationNumber,
+                                             @NonNull final String stageNumber,
+                                             @NonNull final String stageAlias,
+                                             @NonNull final Long projectId,
+                                             @NonNull final String projectReferenceId,
+                                             @NonNull final String projectName,
+                                             @NonNull final EInvoiceType stageDefaultInvoiceType,
+                                             @NonNull final Boolean stageFlagSubContractor,
+                                             @NonNull final Sender sender,
+                                             @NonNull final Recipient recipient,
+                                             @NonNull final BigDecimal amount) {
+        return new WagesExportPaidWageItem(stageId,
+                                           quotationNumber,
+                                           stageNumber,
+                                           stageAlias,
+                                           projectId,
+                                           projectReferenceId,
+                                           projectName,
+                                           stageDefaultInvoiceType,
+                                           stageFlagSubContractor,
+                                           sender,
+                                           recipient,
+                                           amount);
     }
 
     /**
      * Many neighboring parameters share a type, such as stageNumber, stageAlias and the project
      * strings, so the compiler cannot catch an argument passed in the wrong position; keep this
-     * order in step with the constructor. A call with amount set to null throws a
+     * order, and prefer the variant above for new code. A call with amount set to null throws a
      * NullPointerException reporting that amount is marked non-null but is null.
      */
     public static WagesExportPaidWageItem of(@NonNull final Long stageId,
@@ -134,8 +161,8 @@
                                              @NonNull final String recipientFullName,
                                              @NonNull final String recipientCostCenter,
                                              @NonNull final BigDecimal amount) {
-        // Forwards the arguments in declaration order; the constructor repeats the null checks
-        // before assigning.
+        // Groups the two persons and forwards the rest in declaration order; the null checks run
+        // again before assigning.
         return new WagesExportPaidWageItem(stageId,
                                            quotationNumber,
                                            stageNumber,
@@ -145,13 +172,47 @@
                                            projectName,
                                            stageDefaultInvoiceType,
                                            stageFlagSubContractor,
-                                           senderPersonalNumber,
-                                           senderFullName,
-                                           senderCostCenter,
-                                           recipientPersonalNumber,
-                                           recipientFullName,
-                                           recipientCostCenter,
+                                           Sender.of(senderPersonalNumber,
+                                                     senderFullName,
+                                                     senderCostCenter),
+                                           Recipient.of(recipientPersonalNumber,
+                                                        recipientFullName,
+                                                        recipientCostCenter),
                                            amount);
     }
 
+    /**
+     * The sending person; deliberately unrelated to Recipient.
+     */
+    @RequiredArgsConstructor(staticName = "of")
+    public static final class Sender {
+
+        @NonNull
+        private final Integer personalNumber;
+
+        @NonNull
+        private final String fullName;
+
+        @NonNull
+        private final String costCenter;
+
+    }
+
+    /**
+     * The receiving person; deliberately unrelated to Sender.
+     */
+    @RequiredArgsConstructor(staticName = "of")
+    public static final class Recipient {
+
+        @NonNull
+        private final Integer personalNumber;
+
+        @NonNull
+        private final String fullName;
+
+        @NonNull
+        private final String costCenter;
+
+    }
+
 }
